Placing coupons can fail in several ways that the screen never hears about. If the placement list reply has a missing or malformed data field, the callback throws instead of reporting a failure. A delete reply with an unexpected flag produces no callback at all. A missing argument such as a null template id breaks the request before it is sent. An empty server reason also leaves a blank toast or message.

Every failure should reach the view as a readable message, and the success paths should stay unchanged.

The presenter makes three calls: list the placements, delete one, and place cards. Each reply callback checks `mvpView` for null first. Past that check, the three calls are not equally careful.

In `getData`, flag 0 shows the server reason as a toast. Every other flag goes straight to `parseSelfList`, which calls `baseResponse.getData().toString()` and hands the text to Gson. A reply whose data field is null throws a NullPointerException there. Gson throws when the text is not valid JSON. It also returns null for an empty string, and `onDataSuccess` then receives a null `PutonListData`. None of these reach `onFail`. The exception escapes the response callback, which probably crashes the page or at least leaves it waiting forever.

`deleteCard` handles flag 0 with a toast and flag 1 with `deleSuccess`, and does nothing for any other flag. The comment above that branch says so outright. A rejected delete with some other flag leaves the list as it was, and the user is never told why. `puton` already sends every non-1 flag to `onFail`, but it passes `getReason()` through unchanged, so an empty reason produces an empty failure message. The flag-0 toasts in the other two calls have the same blank-text problem.

The arguments are not checked either. A null value handed to `addParams` most likely fails when the form body is built, because OkHttp rejects null form values. The caller then gets an exception instead of a failure callback. `puton` also takes its URL from the caller. A null or empty `cards` string means nothing is being placed, and there is no point sending that to the server.

I want one rule: every outcome that is not a success ends in exactly one message to the user. That message is either the existing toast or `onFail`, and its text is never blank. I will not change when success is reported. `onDataSuccess`, `deleSuccess` and `putonSuccess` still fire for the same replies with the same arguments.

For blank reasons I add a small private static helper. It returns the server reason when that reason has visible text, and otherwise a fixed fallback chosen by the caller. I use it in both flag-0 toasts, in the new delete fallback branch and in the `puton` failure branch. Each call site gets its own fallback so the text says which action failed. The helper only trims for the emptiness test and returns the reason itself untouched, so a non-empty reason is shown exactly as before.

For parsing, `parseSelfList` stays the single place that turns the reply into `PutonListData`, but it now guards its three failure points. A null data field reports "投放列表数据为空". A `JsonParseException` from Gson is logged with its message and reported as "投放列表数据解析异常". A null result from Gson reports the same empty-data text. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`. That needs one new Gson import, from a library the file already uses.

I considered treating any `getData` flag other than 0 and 1 as a failure, which would match how `puton` behaves. The comment in `getData` documents that every non-zero flag is parsed as the list, though, and the server may rely on that for some other success flag. I leave that contract alone and only make the parse itself safe. The flag-0 toast also stays a toast rather than becoming `onFail`, because the views likely show their own message in `onFail` and the user would then see it twice.

In `deleteCard` the new else branch calls `onFail` with the reason or "删除投放卡券失败". The comment above the branch has to change, because it currently promises that other flags produce no callback. The flag-0 and flag-1 behaviour stays the same apart from the blank-text fallback in the toast.

The argument checks run before any request is built. `getData` with a null `cfg` calls `onFail("查询参数缺失")` and returns. `deleteCard` with a null or empty id reports that the card information is missing. `puton` rejects a null or empty `url`, a null or empty `cards`, and a null `storeIds`. I deliberately do not reject an empty `storeIds`. The bus and official-account placement screens share this presenter and may legitimately send no store ids, and an empty string is a valid form value. Every early return also checks `mvpView` for null, the same way the callbacks do.

Three examples show the difference. A delete reply with flag 2 and reason "记录不存在" produces no callback today. Afterwards the view gets `onFail("记录不存在")`. A list reply with flag 1 and a null data field throws a NullPointerException inside the callback today. Afterwards the view gets `onFail("投放列表数据为空")`. A `puton` reply with flag 0 and an empty reason currently calls `onFail("")`. It will call `onFail("投放卡券失败")` instead.

Tests should pin down the following: the null-data, malformed-JSON and empty-string list replies each produce exactly one `onFail` and no `onDataSuccess`; an unknown delete flag yields `onFail` with the server reason; a blank reason falls back to the per-action text; null arguments fail without a request being sent; and well-formed success replies still reach the same success callbacks with the same arguments.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvonor.newseller.base.BaseApplication;
 import com.renvonor.newseller.base.RecyclePresenter;
 import com.renvonor.newseller.http.BaseCallback;
@@ -22,9 +23,24 @@
 public class PutonPresenter extends RecyclePresenter<PutonContract.View> implements PutonContract.Presenter{
   public static String TAG = "Choose";
 
+  //取服务端返回的原因，为空时使用默认提示
+  private static String reasonOf(BaseResponse baseResponse, String fallback) {
+    String reason = baseResponse.getReason();
+    if (reason == null || reason.trim().length() == 0) {
+      return fallback;
+    }
+    return reason;
+  }
+
   //查询投放列表
   @Override
   public void getData(String cfg) {
+    if (cfg == null) {
+      if (mvpView != null) {
+        mvpView.onFail("查询参数缺失");
+      }
+      return;
+    }
     OkHttpUtils.post().url("https://api.shop.example/appSellerCardCoupon/selfDeliveryList.do")
             .addParams("cfg",cfg)
             .build().execute(new BaseCallback() {
@@ -43,7 +59,7 @@
           // Flag 0 only shows the server's reason as a toast. Any other flag is parsed as the
           // placement list.
           if (baseResponse.getFlag() == 0) {
-            Toast.makeText(BaseApplication.getContext(), baseResponse.getReason(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(BaseApplication.getContext(), reasonOf(baseResponse, "查询投放列表失败"), Toast.LENGTH_SHORT).show();
           }else{
             parseSelfList(baseResponse);
           }
@@ -53,14 +69,38 @@
   }
 
   private void parseSelfList(BaseResponse baseResponse) {
-    // The data field's string form is parsed again by Gson into PutonListData.
-    PutonListData putonListData = new Gson().fromJson(baseResponse.getData().toString(), PutonListData.class);
+    // The data field's string form is parsed again by Gson into PutonListData. A missing or
+    // malformed data field is reported through onFail instead of breaking the callback.
+    Object data = baseResponse.getData();
+    if (data == null) {
+      Log.d(TAG, "error-投放列表-data为空");
+      mvpView.onFail("投放列表数据为空");
+      return;
+    }
+    PutonListData putonListData;
+    try {
+      putonListData = new Gson().fromJson(data.toString(), PutonListData.class);
+    } catch (JsonParseException e) {
+      Log.d(TAG, "error-投放列表解析-" + e.getMessage());
+      mvpView.onFail("投放列表数据解析异常");
+      return;
+    }
+    if (putonListData == null) {
+      mvpView.onFail("投放列表数据为空");
+      return;
+    }
     mvpView.onDataSuccess(putonListData);
   }
 
   //删除投放卡券
   @Override
   public void deleteCard(String id ,final int sort) {
+    if (id == null || id.length() == 0) {
+      if (mvpView != null) {
+        mvpView.onFail("卡券信息缺失，无法删除");
+      }
+      return;
+    }
     OkHttpUtils.post().url("https://api.shop.example/appSellerCardCoupon/delDelivery.do")
             .addParams("cardCouponTemplateId",id)
             .build().execute(new BaseCallback() {
@@ -76,11 +116,14 @@
       public void onResponse(BaseResponse baseResponse, int i) {
         Log.d(TAG, "baseResponse-删除投放卡券-" + baseResponse.toString());
         if (mvpView != null) {
-          // Flag 0 shows a toast and flag 1 reports success. Any other flag produces no callback.
+          // Flag 0 shows a toast and flag 1 reports success. Any other flag goes to onFail with
+          // the server's reason.
           if (baseResponse.getFlag() == 0) {
-            Toast.makeText(BaseApplication.getContext(), baseResponse.getReason(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(BaseApplication.getContext(), reasonOf(baseResponse, "删除投放卡券失败"), Toast.LENGTH_SHORT).show();
           }else if(baseResponse.getFlag() == 1){
             mvpView.deleSuccess(baseResponse.getReason(),sort);
+          }else{
+            mvpView.onFail(reasonOf(baseResponse, "删除投放卡券失败"));
           }
         }
       }
@@ -90,6 +133,20 @@
   //投放卡券: cards "id:rank,...", storeIds "id,..."
   @Override
   public void puton(String url, String cards, String storeIds) {
+    String invalid = null;
+    if (url == null || url.length() == 0) {
+      invalid = "投放地址缺失";
+    } else if (cards == null || cards.length() == 0) {
+      invalid = "请选择要投放的卡券";
+    } else if (storeIds == null) {
+      invalid = "门店信息缺失";
+    }
+    if (invalid != null) {
+      if (mvpView != null) {
+        mvpView.onFail(invalid);
+      }
+      return;
+    }
     OkHttpUtils.post().url(url)
             .addParams("cardCouponTemplateIds", cards)
             .addParams("storeIds", storeIds)
@@ -111,7 +168,7 @@
           if (baseResponse.getFlag() == 1) {
             mvpView.putonSuccess(baseResponse.getReason());
           } else {
-            mvpView.onFail(baseResponse.getReason());
+            mvpView.onFail(reasonOf(baseResponse, "投放卡券失败"));
           }
         }
       }
